The achievement list always shows every badge of every group, so a user with many badges has to scroll past whole groups to reach a later one. The screen should be able to collapse a group to its header, and expand it again, by calling `toggleGroup` with the header's group name. This must not trigger another request. Headers always stay in the list, and the badge count and the "/ N" text keep covering all badges. A collapsed group stays collapsed when the achievements are loaded again. Until something is collapsed, the list looks as it does today.

The coroutine in `loadAchievementList` adds each group's header and then all of its badges to one flat `beans` list, and posts that list to `medals`. The grouping exists only while the loop runs. Once `medals` has been posted, the view model holds nothing that says which badges belong to which header, so it has no way to produce a shorter list. The only route to a different list today is another load, and even that gives the full list again.

The first need is therefore to keep the groups after loading. I store each header paired with its own list of badges, and I build the flat list from those pairs whenever it is needed. Cutting ranges out of the last posted list would be the alternative. That would mean finding where a group ends by inspecting `MedalBean` fields, and it would lose the badges of a collapsed group unless they were kept elsewhere. With pairs, expanding a group simply means including its badges again, in their old order.

The collapsed state is a set of group names rather than of header objects. Every load creates new header beans, so a set of beans would lose the state on each refresh, whereas the name carries over from one response to the next. If two groups shared a name, they would collapse together. That is probably not a real case, since the name is what tells the groups apart on screen, and the result would still be consistent.

Take groups of 3 and 2 badges. The present lines always post 7 items: two headers and five badges. The new lines also post 7 items while nothing is collapsed. After `toggleGroup` is called with the first group's name, they post 4 items: the first header, the second header and its 2 badges. A second call with the same name brings back the 7 items. Because headers are never dropped, the first header is still the first item, and its `headLine` value of false stays correct.

The count needs care. `count` is summed while the response is read, and it becomes the text "/ 5" in the example. It describes how many badges exist, not how many rows are displayed, so collapsing must not change it. I leave the summing where it is, and `toggleGroup` posts only `medals`. The comment beside the sum says that such groups give 7 list items, which is no longer always true, so it has to be reworded.

Threading is the main risk. The response is processed on `Dispatchers.Default`, while `toggleGroup` will probably be called from a click on the main thread. Without coordination, a load could build its list from the old set and post it after the toggle had posted a newer one, leaving a collapsed group open on screen. Both paths therefore take the same lock, and the post happens while the lock is held. Whichever path posts last has then read the latest groups and the latest set. Nothing inside the lock suspends, and building the list is a short loop.

Two edge cases remain. If the data is null, no pairs are collected, so the load still posts an empty list and "/ 0", as the existing comment promises. If `toggleGroup` gets a name that no loaded group has, or is called before the first load, it returns without posting or remembering anything. Otherwise an early call would push an empty list to the screen. `AchievementActivity` uses this view model and needs no change to keep working, because `medals` keeps its type and the new function is purely additional.

A test should pin down the 7, 4 and 7 item sequence with the order of the items, and that `countText` is not posted again by a toggle. It should also load a second time with a group collapsed and expect 4 items, then pass an unknown name and expect no post to `medals`.

@@ -2,7 +2,8 @@
  * Loads the user's achievements and turns the grouped server response into one flat list for
  * AchievementAdapter, with a header MedalBean before each group's badges. The callback dismisses
  * the loading dialog and then flattens the response off the main thread. It posts the medals, the
- * badge count and the count text.
+ * badge count and the count text. toggleGroup collapses or expands one group of the loaded
+ * achievements without a new request.
  */
 package com.vallaren.cloud.modules.achievement.model
 
@@ -25,6 +26,13 @@
 
     var countText = SingleLiveEvent<String>()
 
+    // Each group's header with its badges, from the last response. Loading runs on
+    // Dispatchers.Default, so this and collapsedGroups are only used under this object's lock.
+    private var groups: List<Pair<MedalBean, List<MedalBean>>> = emptyList()
+
+    // Holds names rather than headers, because every load creates new header beans.
+    private val collapsedGroups = HashSet<String?>()
+
     fun loadAchievementList() {
         showLoadingDialog()
         UserApi.getAchievementList(object : RequestCallback<AchievementListBean>() {
@@ -38,7 +46,7 @@
                 // The work runs on Dispatchers.Default, so results are sent with postValue rather
                 // than by setting value.
                 viewModelScope.launch(Dispatchers.Default) {
-                    val beans = ArrayList<MedalBean>()
+                    val loaded = ArrayList<Pair<MedalBean, List<MedalBean>>>()
                     var count = 0
                     it.getData()?.let {
                         val ms = it.badgeList
@@ -50,10 +58,10 @@
                                 // Only the first header gets headLine false, which the adapter
                                 // uses to hide its divider.
                                 bean.headLine = i != 0
-                                beans.add(bean)
-                                beans.addAll(e.badgeList)
+                                loaded.add(bean to e.badgeList.toList())
                                 // count sums badges only, not headers: groups of 3 and 2 give 7
-                                // list items and a count of 5, shown as "/ 5".
+                                // list items when expanded and a count of 5, shown as "/ 5".
+                                // Collapsing a group does not change the count.
                                 count += e.badgeList.size
                             }
                         }
@@ -62,9 +70,36 @@
                     // These two posts run even when the data is null, giving an empty list and "/
                     // 0", while badgeCount is then not posted.
                     countText.postValue("/ $count")
-                    medals.postValue(beans)
+                    postMedals(loaded)
                 }
             }
         })
     }
+
+    // Collapses the group with this header name, or expands it if it is collapsed. Names that no
+    // loaded group has are ignored.
+    @Synchronized
+    fun toggleGroup(groupName: String?) {
+        if (groups.none { (header, _) -> header.groupName == groupName }) {
+            return
+        }
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName)
+        }
+        postMedals(groups)
+    }
+
+    // Posting under the lock makes sure that the last posted list matches the latest state.
+    @Synchronized
+    private fun postMedals(loaded: List<Pair<MedalBean, List<MedalBean>>>) {
+        groups = loaded
+        val beans = ArrayList<MedalBean>()
+        for ((header, badges) in loaded) {
+            beans.add(header)
+            if (header.groupName !in collapsedGroups) {
+                beans.addAll(badges)
+            }
+        }
+        medals.postValue(beans)
+    }
 }
